The four sections of InputOutputStruct are meant to have the lengths given to the constructor, but the lists handed out by the getters can still grow and shrink. Adding or removing one entry silently changes size() and moves every later section in the written bytes, so the other side decodes wrong I/O values. Make the section lengths really fixed after construction. Replacing entries in place through the getters must keep working, as must the zero start values and the byte layout. An attempt to add or remove an entry should fail immediately with UnsupportedOperationException.

The class comment makes two promises: the getters return the live lists for in-place edits, and the lengths set by the constructor decide both size() and the byte layout. The second holds only as long as nobody changes a list's length. The constructor fills four plain ArrayList objects with zeros, and the field behind getArrwDI is one of them, so any caller can call add, remove or clear on it. The final fields protect the references, not the lengths.

The damage comes from size() being computed from the current list sizes, two bytes per entry. Take counts 2, 1, 2, 1: six entries, 12 bytes, with DI at offset 0, AI at 4, DO at 6 and AO at 10. If a caller runs getArrwDI().add((short) 7) today, the call succeeds and size() becomes 14. In the order DI, AI, DO, AO the extra word sits at offset 4, AI moves to 6, DO to 8 and AO to 12. A reader built with the original counts takes 7 as its AI value, the real AI value as its first DO word, and so on. Nothing reports an error at any point.

The effect does not stop at this block. ForceStruct adds value.size() to the size of its enable part, and InputOutputImageAccessStruct adds status.size() to its command and force parts. A status block that has grown by one entry therefore makes the enclosing structure two bytes longer, and it probably pushes the command and force parts out of place as well, since the status appears to come first there.

The cure belongs where the lists are created. If each section is a list with a fixed length that still accepts set, the class comment becomes true without any check elsewhere. Arrays.asList over an array gives exactly that: set writes through to the array, while add and the removal of an entry throw UnsupportedOperationException. With the same example, getArrwDI().add((short) 7) then fails on the caller's own line and size() stays at 12, while getArrwDI().set(1, (short) 7) puts 7 at offset 2 as it does today.

I considered two other routes. Wrapping the lists as unmodifiable would also block set, which breaks the in-place edits the getters exist for, and returning copies would quietly discard those edits. Comparing the lengths with remembered counts at write time would notice the problem only long after the faulty call, and size() could already have given a wrong answer to an enclosing structure. Failing at the moment of the change points straight at the culprit.

The four loops in the constructor are identical apart from the count, so one private helper can build a section and be called four times. I keep the zero-filled ArrayList inside it as a temporary and copy it into the backing array. This matters for a negative count: new ArrayList<>(-1) throws IllegalArgumentException today, whereas allocating new Short[-1] directly would throw NegativeArraySizeException. Going through the temporary list leaves that behaviour alone, and since toArray makes a copy, no growable list escapes. The cost is one extra short-lived list per section.

Sections of length zero still work: they contribute nothing to size(), and add on them throws too. Calling clear on an already empty section does nothing, which is harmless. The field and getter types stay List<Short>, so the code in ForceStruct and InputOutputImageAccessStruct compiles unchanged. The visible difference is for code that clears a section and refills it, even to the same length: it works today and will throw. I would still search for callers that do so and move them to set; the comment about in-place edits suggests they are rare.

A test should build the struct with counts 2, 1, 2, 1, check that every entry starts at zero and that size() is 12, and check that set on each section shows up at the expected offset in the written bytes. It should then assert that add, remove(0) and clear on each non-empty section throw UnsupportedOperationException, and that size() is still 12 afterwards. An all-zero struct and a negative count, which must still give IllegalArgumentException, complete the set.

@@ -2,8 +2,9 @@
  * Holds four fixed-length lists of 16-bit entries, DI and DO words plus AI and AO values, and
  * converts them to and from little-endian bytes in the order DI, AI, DO, AO. The same class serves
  * as the value part of ForceStruct and as the status block of InputOutputImageAccessStruct. The
- * getters return the live lists for in-place edits. The lengths set by the constructor decide both
- * size() and the byte layout.
+ * getters return the live lists for in-place edits: entries can be replaced, but adding or removing
+ * one throws UnsupportedOperationException. The lengths set by the constructor therefore decide both
+ * size() and the byte layout for the whole life of the object.
  */
 package net.pelmevia.wps.wpsresourceprojectmw500extension.compile.struct.force;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
@@ -24,26 +26,15 @@
     private final List<Short> arrshAO;
 
     /**
-     * Zero-filling each list lets readObject overwrite entries by index and gives size() its final
-     * value at once. With all four counts at zero, the block has size 0 and writes an empty array.
+     * Every section is created zero-filled at its full, fixed length. This lets readObject overwrite
+     * entries by index and makes the value of size() final.
+     * With all four counts at zero, the block has size 0 and writes an empty array.
      */
     public InputOutputStruct(int diSize, int aiSize, int doSize, int aoSize) {
-        this.arrwDI = new ArrayList<>(diSize);
-        for (int i = 0; i < diSize; i++) {
-            this.arrwDI.add((short) 0);
-        }
-        this.arrshAI = new ArrayList<>(aiSize);
-        for (int i = 0; i < aiSize; i++) {
-            this.arrshAI.add((short) 0);
-        }
-        this.arrwDO = new ArrayList<>(doSize);
-        for (int i = 0; i < doSize; i++) {
-            this.arrwDO.add((short) 0);
-        }
-        this.arrshAO = new ArrayList<>(aoSize);
-        for (int i = 0; i < aoSize; i++) {
-            this.arrshAO.add((short) 0);
-        }
+        this.arrwDI = createSection(diSize);
+        this.arrshAI = createSection(aiSize);
+        this.arrwDO = createSection(doSize);
+        this.arrshAO = createSection(aoSize);
     }
 
     public List<Short> getArrwDI() {
@@ -70,6 +61,19 @@
         // Example: counts 2, 1, 2, 1 give 12 bytes, with DI at offsets 0-3, AI at 4-5, DO at 6-9
         // and AO at 10-11.
         return (this.arrwDI.size() + this.arrshAI.size() + this.arrwDO.size() + this.arrshAO.size()) * 2; // each short has 2 bytes
+    }
+
+    /**
+     * Creates a zero-filled section whose entries can be set but whose length cannot change. A
+     * section that grew or shrank would shift all sections written after it.
+     */
+    private static List<Short> createSection(int count) {
+        List<Short> zeros = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            zeros.add((short) 0);
+        }
+        // The list returned by Arrays.asList supports set, but neither add nor remove.
+        return Arrays.asList(zeros.toArray(new Short[0]));
     }
 
     @Override
